The query on the getback scan screen can only be started by tapping the on-screen button. After typing an express number, the keyboard's own action key (or Enter on a hardware keyboard) does nothing useful. Operators entering numbers by hand expect the keyboard to submit the lookup. Pressing it should behave exactly like tapping the query button, including the empty-number check.

Today the screen has two ways to act: the query button, whose click listener validates and submits the number, and the scan icon, which opens the QR scanner. The express number field itself has no behaviour attached. It is only looked up by id. Whatever the layout's default keyboard action is, it does not start a lookup, and a hardware Enter probably just inserts nothing useful. The operator has to reach for the button after typing, which is awkward on a screen whose whole purpose is typing or scanning one number and querying it.

The simplest faithful way to wire the keyboard in is to make the keyboard trigger `expressQueryButton.performClick()`. I do not want to copy the click body. That body has the `StringUtil.isEmpty` check with its toast, stores `express_number` in AppContext before the lookup, and runs the progress dialog that sets `fromAutoScan` and calls `getGetbackInfoBySid` with error code "18". Routing through `performClick` keeps a single code path, so any later change to validation or storage applies to both entry points. Extracting the body into a shared method would also work, but it moves a lot of unrelated code for no gain.

To make the keyboard show a search action, I set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH` in code, right after the field is found in `initView`. I do it in code rather than in the layout because `sign_sign_scan` looks like a shared sign-scan layout, and changing the XML could affect other screens that use it. The listener accepts either the search action id or a hardware `KEYCODE_ENTER` event with `ACTION_DOWN`. The event can be null for soft-keyboard actions, so it is checked before use. Only the down event consumes the key. The matching up event returns false, so one press produces one query rather than two. The listener refers to `expressQueryButton`, which is assigned a few lines later in `initView`. That is fine because the field is read only when the user presses a key, long after `onCreate` has finished.

For examples: with the field empty, pressing the search key today does nothing. Afterwards, it shows the `validate_express_number` toast and stops, exactly as a tap would. With "1234567890" typed, the search key today does nothing. Afterwards, it stores "1234567890" under `express_number` and opens the "读取信息..." dialog that calls the controller. The button and the scan icon behave as before. The callers that start this activity with a plain intent are unaffected.

A test should check three things. The search action and an Enter `ACTION_DOWN` both lead to the same toast or controller call as the button. An Enter `ACTION_UP` is ignored. Other action ids return false. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing more.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +110,23 @@
 
 		// 快递单号
 		expressNumberText = (EditText) findViewById(R.id.et_sign_signScan_express_number);
+		// 软键盘"搜索"键或回车键与点击查询按钮等效
+		expressNumberText.setSingleLine(true);
+		expressNumberText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		expressNumberText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchAction || enterKey) {
+					expressQueryButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// 查询按钮
 		expressQueryButton = (Button) findViewById(R.id.b_sign_signScan_express_query);
 		expressQueryButton.setText("退件到件查询");
